A radio block only reflects which playlist is playing at the moment a row happens to be bound. When playback moves to another playlist, the old row stays highlighted and the new one stays plain until the rows are rebound. The only way for the owner to fix that is a full data-set refresh, which reloads every cover and resets every row. The animated "now playing" indicator is also only started, never paused, when a row scrolls off screen. Owners need a cheap way to refresh just the playing highlight, and the indicator should animate only while its row is on screen.

Today the playing state of a row is decided once per full bind. onBindViewHolder hands the playlist to the holder's bind, and bind does everything in one go. It sets the description and title, sets the indicator background, starts a Glide load or clears the cover, calls setSelectedState(isPlaying(playlist)) and installs a fresh click listener. isPlaying reads PlayService.getPlaylist() into playingPlaylist and compares ids. Nothing in the adapter reacts when PlayService moves to a different playlist. A row that is already bound keeps whatever colours and indicator it got at its last bind.

For the owner, which builds one of these adapters per block and attaches a click listener, the only tool in the public surface is RecyclerView's generic notify family. notifyDataSetChanged, or an item change without a payload, goes through bind again. That means another Glide request per row, another setText pair, another style application and another listener allocation, all to flip colours on two rows. With the default item animator, an item change without a payload probably also crossfades the row, so the cover visibly blinks.

Take a block whose playlists have ids "a", "b" and "c", with PlayService holding "a". Row a has the accent background, the selected text colours and a visible, running indicator. Rows b and c show the play button. Playback now switches to "c". Under the present lines, rows a and c keep that appearance until something rebinds them. If the owner calls notifyDataSetChanged, all three rows rerun bind and all three covers go back through Glide, only because c should light up and a should go dark.

I want an explicit, cheap refresh for the adapter. A public method re-reads PlayService.getPlaylist() into playingPlaylist and then calls notifyItemRangeChanged over the whole block with a private marker object as the payload. An onBindViewHolder overload that takes payloads recognises that marker and only calls setSelectedState(isPlaying(...)) for the row at that position. Any other case falls through to the super implementation, which ends in the existing onBindViewHolder and therefore the full bind. With a payload present, the default animator probably reuses the same holder instead of crossfading. Covers, texts and the click listener stay untouched. In the example, after the refresh row a goes through the deselect branch, row c through the select branch, and row b through the deselect branch again. For b that only reapplies the same colours and visibilities.

I considered refreshing only the rows whose state actually changes: remember the previously playing id, find its position and the new one, and notify just those two. The trouble is that isPlaying overwrites playingPlaylist on every bind. A row bound after PlayService changed but before the refresh would move the remembered id forward, so the old row would never be notified and would stay highlighted. Keeping a second "last shown" id that only the refresh updates does not solve it either, because individual rows are bound at different times and can disagree with each other. Notifying the whole block with a payload is always correct. Since the payload path only touches colours and visibility, refreshing every row of a block costs next to nothing. Blocks are short horizontal lists in any case.

The second part is the indicator animation. setSelectedState(true) starts the AnimationDrawable only when the indicator is not yet visible. Deselecting is the only place that stops it without starting it again. Nothing stops the animation when a selected row scrolls out of view, and nothing restarts it when the row comes back. I add onViewDetachedFromWindow and onViewAttachedToWindow overrides that call two small holder methods. pauseIndicator stops the animation if it is running and leaves the indicator's visibility alone. That visibility is the row's own record of being selected. resumeIndicator starts the animation again only when the indicator is visible and the animation is not already running.

This interacts with the guard in setSelectedState in a way I want to keep. A recycled holder that was selected still has the indicator VISIBLE. If it is rebound to another playing playlist, the select branch skips the start, so the paused animation would stay frozen. The attach callback runs after that bind and starts it. A payload refresh on a row that is already selected and attached also skips the start, but that row's animation is already running, because attach or the earlier select started it. So I keep the guard and its comment as they are. The attach and detach pair covers the frames in between.

The deselect branch already contains exactly the stop logic I need, so it calls pauseIndicator before hiding the indicator and showing the play button. The select branch gets its drawable from a small getIndicatorAnimation helper instead of repeating the cast. The helper is still a plain cast, because bind sets the animation-list background on every bind and attach always follows a bind. The existing comment in bind about the casts always finding one stays true.

Edge cases. An empty block makes the refresh a no-op, because I only notify when getItemCount() is above zero. A playlist with a null id, or no playing playlist in PlayService, still gives false from isPlaying, so after a refresh every row shows the play button. The payload overload checks payloads.contains for my marker rather than requiring the list to hold only that element. RecyclerView may merge several pending payload notifications for one position, and any of them asking for the playing state is enough. No other payload type exists here, so nothing else is lost. An empty payload list always goes the full-bind way, which is what today's callers get from their notify calls.

Existing callers are not affected. The constructor, setOnPlaylistClickListener, isPlaying, getItemCount and the listener interface keep their signatures and behaviour. The owner's construction of the adapter and its listener compile and behave as before. The refresh is purely additive. The owner probably has to start calling it from wherever it learns that playback changed, but until it does, rows behave exactly as now. The lifecycle overrides change one visible thing: the indicator animation stops while a row is off screen and resumes when it comes back.

Several comments need updating. The javadoc on playingPlaylist says it is overwritten on every isPlaying call, and the refresh also writes it now, so the comment says both. The class header gains a sentence on the partial refresh and the attach and detach handling. The javadoc of setSelectedState gains a note that deselecting goes through pauseIndicator and that a skipped start on an already visible indicator is made up for when the row is attached.

A test should pin down several things. After PlayService switches from "a" to "c" and the refresh is called, row a's indicator is INVISIBLE with the play button VISIBLE, and row c's indicator is VISIBLE and running. During the refresh no Glide load is issued and the click listener object on the root view is the same instance as before. Detaching a selected row leaves its indicator VISIBLE but not running, and attaching it again makes it run. A refresh on an empty block must not notify anything. A refresh while PlayService holds no playlist leaves every row deselected.

@@ -5,6 +5,11 @@
  * filter image, and the animated indicator versus the play button. A row tap, once a listener has
  * been set, first posts a PlaylistSelectedEvent on the default EventBus and then passes the
  * playlist to the listener.
+ *
+ * When playback moves to another playlist, the owner calls refreshPlayingState, which only updates
+ * the selected state of the bound rows through a payload and leaves covers, texts and click
+ * listeners untouched. The indicator animation is paused while a row is detached from the window
+ * and resumed when a selected row is attached again.
  */
 package com.tu.adapter;
 
@@ -36,7 +41,8 @@
 
     private List<YouTubePlaylist> playlists;
     /**
-     * Overwritten from PlayService.getPlaylist() on every isPlaying call, before it is compared.
+     * Overwritten from PlayService.getPlaylist() on every isPlaying call, before it is compared,
+     * and on every refreshPlayingState call.
      */
     private YouTubePlaylist playingPlaylist;
 
@@ -45,6 +51,12 @@
      * even the event post.
      */
     private OnPlaylistClickListener listener;
+
+    /**
+     * Payload sent by refreshPlayingState, so a bound row only updates its selected state and keeps
+     * its cover, texts and click listener.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     public RadioBlockAdapter(List<YouTubePlaylist> playlists, YouTubePlaylist playing) {
         this.playlists = playlists;
@@ -62,6 +74,31 @@
         holder.bind(playlists.get(position));
     }
 
+    /**
+     * A row notified with PAYLOAD_PLAYING_STATE only re-evaluates isPlaying and switches its
+     * selected state; every other notification goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RadioBlockViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            holder.setSelectedState(isPlaying(playlists.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RadioBlockViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.resumeIndicator();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RadioBlockViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.pauseIndicator();
+    }
+
     public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
         this.listener = listener;
     }
@@ -78,6 +115,18 @@
     public boolean isPlaying(YouTubePlaylist playlist) {
         playingPlaylist = PlayService.getPlaylist();
         return (playlist != null && playlist.getId() != null && playingPlaylist != null) && playlist.getId().equals(playingPlaylist.getId());
+    }
+
+    /**
+     * Re-reads the playing playlist from PlayService and updates the selected state of every row
+     * of this block without reloading covers or texts. Call it when playback moves to another
+     * playlist. Every row is notified, so a row bound in between can never keep a stale highlight.
+     */
+    public void refreshPlayingState() {
+        playingPlaylist = PlayService.getPlaylist();
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING_STATE);
+        }
     }
 
     class RadioBlockViewHolder extends RecyclerView.ViewHolder {
@@ -149,8 +198,10 @@
 
         /**
          * Selecting touches the indicator animation only when the indicator is not already
-         * visible, so rebinding a row that is already selected skips the stop and start.
-         * Deselecting always stops the animation and swaps the indicator for the play button.
+         * visible, so rebinding a row that is already selected skips the stop and start; when such a
+         * row was paused while detached, resumeIndicator starts it again once the row is attached.
+         * Deselecting always stops the animation through pauseIndicator and swaps the indicator for
+         * the play button.
          */
         public void setSelectedState(boolean selected) {
             if (selected) {
@@ -161,7 +212,7 @@
                 if (ivRadioIndicator.getVisibility() != View.VISIBLE) {
                     ivRadioIndicator.setVisibility(View.VISIBLE);
                     playBtn.setVisibility(View.INVISIBLE);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) ivRadioIndicator.getBackground();
+                    AnimationDrawable animationDrawable = getIndicatorAnimation();
                     // Stopping first makes start() run again from the first frame even when the
                     // animation was already running.
                     if (animationDrawable.isRunning()) {
@@ -176,15 +227,41 @@
                 tvTitle.setTextColor(tvTitle.getResources().getColor(R.color.radio_block_item_title_text_color));
                 tvDesc.setTextColor(tvTitle.getResources().getColor(R.color.radio_block_item_desc_text_color));
 
-                AnimationDrawable animationDrawable = (AnimationDrawable) ivRadioIndicator.getBackground();
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
+                pauseIndicator();
                 ivRadioIndicator.setVisibility(View.INVISIBLE);
                 playBtn.setVisibility(View.VISIBLE);
 
             }
         }
+
+        /**
+         * Stops the indicator animation if it is running. The indicator keeps its visibility, which
+         * is how resumeIndicator tells that the row is still selected.
+         */
+        void pauseIndicator() {
+            AnimationDrawable animationDrawable = getIndicatorAnimation();
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+        }
+
+        /**
+         * Starts the indicator animation again when the row is selected, that is when the
+         * indicator is visible, and the animation is not already running.
+         */
+        void resumeIndicator() {
+            if (ivRadioIndicator.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            AnimationDrawable animationDrawable = getIndicatorAnimation();
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        }
+
+        private AnimationDrawable getIndicatorAnimation() {
+            return (AnimationDrawable) ivRadioIndicator.getBackground();
+        }
     }
 
     public interface OnPlaylistClickListener {
